The clock check only measures from a reading it takes itself an instant before, so it can say nothing about a moment the caller noted earlier. Let callers supply such a Date and have the helper print whether the clock has gone back, stood still or moved on since then, and by how many milliseconds if it moved. The existing no-argument check must keep working as it does.

The checkTimeFlow method takes no arguments, and its comment says the clock is read three times: once at the start and once in each test. The stored reading and the later ones are therefore taken moments apart inside a single call. That can catch a clock reset only if it lands in that tiny window. It says nothing about a longer stretch the caller cares about, such as the time spent in some other work. The file header also describes Date getters that return the current instant, yet this check has no way to accept one. The other clock checks are probably built the same way.

I want a separate method, checkTimeSince, that takes a Date and compares it with the clock. Giving checkTimeFlow a parameter would break anyone calling it without one, and its three reads are documented behaviour that I have no reason to disturb. A Date rather than a raw long fits, because that is what the getters already hand out. Its comment points readers to currentMoment as a source, and the comment on checkTimeFlow points back to the new method.

The new method reads the clock once and works from the difference. This matters because it also prints the distance: if each test read the clock again, the chosen branch and the printed number could disagree. With one stored difference, below zero means the clock went back, zero means it stood still, and anything else is forward movement.

Take a moment noted at 7000 when the clock now shows 7250. Today checkTimeFlow ignores the 7000, stores its own reading of 7250, and if its next two reads also give 7250 it reports that time stood still, just as its comment describes for 7000. The new method gets 250 and prints "Ok, time still moving forward, 250 ms on". If the clock has been set back to 6400, the difference is -600 and it prints "Time travelling, woo hoo! Back 600 ms", with the sign removed because the wording already gives the direction. A Date deliberately set in the future looks exactly like a clock reset and takes the same branch, which is right for a comparison against the wall clock. Dates near the limits of a long could overflow the subtraction, but such values are not readings of a real clock, so I leave that alone.

A test cannot fix the system clock, so it should pass a Date an hour behind and one an hour ahead, capture standard output, and check the direction and that the number is close to 3600000. Exact equality would be flaky, and so would forcing the zero case. The header says that clock checks compare a stored reading with later reads, so it needs a clause saying that here the caller supplies the reading and the clock is read once.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers of four kinds. Crash methods always throw an unchecked exception built
  * around a checked one. Clock checks print how time moved between a stored reading and later
- * reads. Date getters return the current instant, and static greeters print a fixed line. The rest
+ * reads; checkTimeSince takes the stored reading from its caller and reads the clock once. Date
+ * getters return the current instant, and static greeters print a fixed line. The rest
  * are empty loops. No fields are shared, so no call order is needed.
  */
 package com.briretix.student.snboir17;
@@ -24,8 +25,33 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, such as one from currentMoment.
+     * The clock is read once, so the branch taken and the printed distance always agree. An
+     * earlier 7000 and a clock at 7250 reports 250 ms forward.
+     */
+    void checkTimeSince(Date earlier) {
+
+        // Negative when the system time was reset, or when the given moment lies in the future.
+        long    elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+
+        } else if (elapsed == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
+    }
+
+    /**
      * The clock is read three times: once here and once in each test. A stored 7000 followed by
      * reads of 7000 and 7000 reports that time stood still. A later read takes the else branch.
+     * Use checkTimeSince to measure from a moment taken earlier.
      */
     void checkTimeFlow() {
 
